The client-job and job-sample tests seed their rows with one JDBC statement per row and table, so each test makes many separate trips to the database before it checks anything. Seeding should send each table's rows together, and every check should stay as it is.

In jobsOfAClientMachineAreCounted, the loop over the four job rows calls jdbc.update twice per row: once into job_summary_table and once into job_properties. That is eight separate statements, each prepared and run on its own. samplesOfAJobAreFoundAndDeletedWithIt does the same kind of thing for the JOB3 links, one update per sample ID. Every test in the class shares one database, and this seeding runs on every test run. Statement by statement it is the slowest way to load a small fixed table, and it grows with every row a maintainer adds to these arrays.

JdbcTemplate, which the test already uses, has batchUpdate(String, List<Object[]>). It runs one prepared statement with all the argument sets as a JDBC batch. I collect the argument arrays in the loop and then issue one batch per table. I do not rewrite the inserts as a single multi-row VALUES statement. That would build SQL by hand from the array length and would rely on dialect support. The batch keeps the exact SQL text and the same bound parameters. The arrays go into java.util.ArrayList and List, which the file already imports.

In the sample test, the ADD_SAMPLE_ID call has to stay in the loop because it goes through the DAO. Only the job_properties insert moves out into a batch after the loop. So both sample rows now exist before either link row is written, where before each link followed its own sample. The assertions only read after all seeding is done, so that ordering does not affect them. The job rows are the same: J1 to J4 with their statuses and the hosts PC2, PC2, PC2 and PC3. For PC2 the waiting count is still 1 and the waiting-or-running count is still 2. GET_SAMPLE_IDS_FOR_JOB_ID for JOB3 still gives [S3, S4].

For example, the job fixture now goes to the database as two batches of four parameter sets instead of eight single updates. The JOB3 links go as one batch of two parameter sets instead of two updates. No assertion is dropped or loosened.

@@ -170,10 +170,15 @@
 		// Each row is a job ID, a status and the host it ran on. The host goes into job_properties
 		// under HOST_NAME.
 		String[][] jobs = { { "J1", "Waiting", "PC2" }, { "J2", "Started", "PC2" }, { "J3", "Completed", "PC2" }, { "J4", "Waiting", "PC3" } };
+		List<Object[]> summaries = new ArrayList<Object[]>();
+		List<Object[]> hosts = new ArrayList<Object[]>();
 		for (String[] j : jobs) {
-			jdbc.update("INSERT INTO job_summary_table (job_id, jobname, status, date_time) VALUES (?, ?, ?, now())", j[0], "name" + j[0], j[1]);
-			jdbc.update("INSERT INTO job_properties VALUES (?, 'HOST_NAME', ?)", j[0], j[2]);
+			summaries.add(new Object[] { j[0], "name" + j[0], j[1] });
+			hosts.add(new Object[] { j[0], j[2] });
 		}
+		// Each table is seeded as one JDBC batch instead of one statement per row.
+		jdbc.batchUpdate("INSERT INTO job_summary_table (job_id, jobname, status, date_time) VALUES (?, ?, ?, now())", summaries);
+		jdbc.batchUpdate("INSERT INTO job_properties VALUES (?, 'HOST_NAME', ?)", hosts);
 		IGPREntityDao clients = dao("ClientDao");
 		Map<Object, Object> pc = map("MachineName", "PC2");
 		assertEquals(1, clients.getEntityData(null, "SELECT_NO_OF_WAITING_JOB_COUNT", pc));
@@ -243,12 +248,14 @@
 	@Test
 	public void samplesOfAJobAreFoundAndDeletedWithIt() {
 		IGPREntityDao samples = dao("SampleDao");
+		List<Object[]> links = new ArrayList<Object[]>();
 		for (String id : new String[] { "S3", "S4" }) {
 			samples.getEntityData(id, "ADD_SAMPLE_ID", null);
-			// Links both samples to JOB3, which is how GET_SAMPLE_IDS_FOR_JOB_ID and
-			// deleteEntityByID find them.
-			jdbc.update("INSERT INTO job_properties VALUES ('JOB3', 'SAMPLE_ID', ?)", id);
+			links.add(new Object[] { id });
 		}
+		// Links both samples to JOB3 in one batch, which is how GET_SAMPLE_IDS_FOR_JOB_ID and
+		// deleteEntityByID find them.
+		jdbc.batchUpdate("INSERT INTO job_properties VALUES ('JOB3', 'SAMPLE_ID', ?)", links);
 		assertEquals(Arrays.asList("S3", "S4"), samples.getEntityData("JOB3", "GET_SAMPLE_IDS_FOR_JOB_ID", null));
 		assertEquals("JOB3", samples.getEntityData("S4", "GET_JOB_ID_FOR_SAMPLE_ID_FROM_SAMPLE_PROPERTIES", null));
 		// The ID given here is a job ID; every sample linked to it is removed.
